Removing a like has lasting effects elsewhere in the app, such as like badges and cached like state, but the result only reaches the listener passed to execute. If that listener is gone by the time the response arrives, the result is silently dropped and other parts of the app never learn the unlike went through.

It should be possible to register an additional listener that is told about every successful unlike, even when the original listener is gone.

Today `onSuccess` resets `isRequesting`, casts `baseOutDo` to `MusicLikeResponse`, and then looks for exactly one listener: first `getListener()`, then `mRequestListenerRef.get()`. If both come back null it returns straight away and the response is ignored. The `Ref` suffix suggests the fallback is probably a weak reference. That means a screen that started an unlike and was then closed can lose the result. For a like toggle this matters more than for most requests, because the server state has changed while any local view of the like state has not.

I want a second, strongly held listener that the caller opts into. A public setter that returns `this` lets it be chained before `execute`. The existing caller, `new MusicUnlikeBusiness().execute(new MusicLikeParams(musicId, type), listener)`, does not touch it and behaves exactly as before. I reuse `MtopRequestListener<MusicLikeModel>` rather than inventing a new callback type, so any code that already handles like results can be plugged in unchanged. Changing how the primary listener is held is not an option. That lives in the superclass and is shared with the other request clients.

`onSuccess` has to stop returning early when no primary listener is found, since that is exactly the case the new listener exists for. I compute the payload once, as `result.getData()` or null when there is no body, and hand that same value to both listeners. Each call gets its own try/catch that logs under `TAG`, so an exception in the primary listener does not stop the completion listener from hearing about the result. The primary listener's log text, "Call onSuccess exception", stays as it is. The comment about both listeners being null is now false and gets rewritten. If the caller registers the same object as both the execute listener and the completion listener, I skip the second call so nobody is notified twice.

Two examples. First, the primary listener has been collected, a completion listener C is set, and the response carries a model M. Today nothing is called. Afterwards C receives M. Second, a primary listener L is present, C is set, and `baseOutDo` is null. Today L gets null. Afterwards L gets null and then C gets null. When no completion listener is set, the behaviour is identical to now: L alone is called, or nothing is.

A test should pin down several cases. A completion listener must fire when the primary lookup yields null. It must fire after the primary listener when both exist. It must be called once when it is the same instance as the primary. A throwing primary listener must not prevent it from running. Finally, `isRequesting` must still be cleared before any listener runs.

@@ -20,6 +20,18 @@
 public class MusicUnlikeBusiness extends AbsMtopRequestClient<MusicLikeParams, MusicLikeModel> {
 
     private static final String TAG = "DataService";
+
+    private MtopRequestListener<MusicLikeModel> mCompletionListener;
+
+    /**
+     * Sets a listener that is told about every successful unlike, in addition to the listener
+     * passed to execute, and even when that one is no longer available. Returns this client so
+     * the call can be chained before execute.
+     */
+    public MusicUnlikeBusiness setCompletionListener(MtopRequestListener<MusicLikeModel> listener) {
+        mCompletionListener = listener;
+        return this;
+    }
 
     @Override
     protected String getApiName() {
@@ -61,24 +73,33 @@
             result = (MusicLikeResponse) baseOutDo;
         }
 
+        MusicLikeModel data = result != null ? result.getData() : null;
+
         // Takes the listener from getListener if set, falling back to mRequestListenerRef; if both
-        // are null, the response is ignored.
+        // are null, only the completion listener (if any) is told.
         MtopRequestListener<MusicLikeModel> listener = getListener();
         if (listener == null) {
             listener = mRequestListenerRef.get();
         }
-        if (listener == null) return;
+        if (listener != null) {
+            try {
+                listener.onSuccess(data);
+            } catch (Throwable e) {
+                // A listener failure is logged through android.util.Log under TAG rather than
+                // rethrown.
+                Log.e(TAG, "Call onSuccess exception", e);
+            }
+        }
 
-        try {
-            if (result != null) {
-                listener.onSuccess(result.getData());
-            } else {
-                listener.onSuccess(null);
+        // The completion listener runs after the primary one and is skipped when it is the same
+        // object, so nobody is notified twice.
+        MtopRequestListener<MusicLikeModel> completion = mCompletionListener;
+        if (completion != null && completion != listener) {
+            try {
+                completion.onSuccess(data);
+            } catch (Throwable e) {
+                Log.e(TAG, "Call completion onSuccess exception", e);
             }
-        } catch (Throwable e) {
-            // A listener failure is logged through android.util.Log under TAG rather than
-            // rethrown.
-            Log.e(TAG, "Call onSuccess exception", e);
         }
     }
 }
